The download speed row on the server card prints the raw double it receives. A measured speed like 87.33333333333333 appears with all its digits, a whole number like 12 shows as "12.0 Mbps", and gigabit links show as "1500.0 Mbps". An infinite value would even print "Infinity Mbps". The speed should read like the other rows: rounded to one decimal, with no trailing ".0", and in Gbps once it reaches a thousand megabits. Speeds that are not positive or are not a finite number should keep showing a dash. The card is shown to users, so the raw output looks broken.

Today the download row builds its text inline with `mbps > 0.0d ? mbps + " Mbps" : "—"`. The comment above it says this relies on Java's double formatting. String concatenation of a double uses the shortest representation that round-trips. So 12.5 gives "12.5 Mbps", but 12.0 gives "12.0 Mbps", 87.33333333333333 is shown in full, and 1500.0 gives "1500.0 Mbps". A measured throughput is almost never a clean number, so the row will usually show a long tail of digits. Next to it, the latency row prints a whole `long` such as "42 ms", and the difference is obvious.

The guard also has a gap. `mbps > 0.0d` already rejects NaN, because every comparison with NaN is false, and so NaN shows a dash. Positive infinity passes the guard and would render as "Infinity Mbps". The header comment says non-positive numbers in the speed row show as a dash. It says nothing about non-finite ones, and I want infinity treated the same way as NaN.

I'll move the formatting out of the composable body into a small static helper on the class and call it from the download row. This keeps the already deeply nested `invoke` from getting longer. It also gives a pure function that a unit test can reach without a Composer, which matters because the composable path needs an Applier or it throws. The helper is package-private, so a test in the same package can call it directly. The class still implements `Function3`, and the constructor signature stays the same. The one caller builds `ServerDetails(connected, chatGpt, tikTok)` and invokes it inside a Card, so it compiles and behaves as before apart from the speed text.

The rounding runs in a fixed order. First I reject anything that is not strictly positive, plus infinity. Then I round to one decimal with `Math.round(mbps * 10.0d) / 10.0d`, and only after that do I decide on the unit. Rounding first matters at the boundary. If I compared the raw value with 1000, then 999.96 would stay in Mbps and print "1000 Mbps". Comparing the rounded value sends it to "1 Gbps". For the Gbps branch I divide the rounded megabits by a named constant of 1000 and format again to one decimal. For example, 1500.0 gives "1.5 Gbps" and 1049.9 gives "1 Gbps". A link in the gigabit range does not need more precision than that on a summary card.

The decimal text comes from `String.format(Locale.ROOT, "%.1f", value)`, and a trailing ".0" is stripped. I pin `Locale.ROOT` on purpose. This package handles localisation, and a default-locale format would print "12,5" on many systems. Today's concatenation always uses a dot, and the speed should not change separators depending on the device. The unit strings "Mbps" and "Gbps" stay as literals, like the existing "Mbps" and "ms". They are not routed through `LocalizedStrings`, so no new translation keys are needed.

There is one more edge case. A tiny positive speed such as 0.04 rounds to 0.0, and the row would then claim "0 Mbps" for a link that did measure something. For that case I return "<0.1 Mbps". This keeps the existing rule that a dash means "no measurement" and a number means "measured".

With the present lines, an input of 87.33333333333333 shows "87.33333333333333 Mbps". With the new lines it becomes "87.3 Mbps". An input of 1500.0 shows "1500.0 Mbps" today and "1.5 Gbps" afterwards. An input of 12.5 stays "12.5 Mbps" under both. Zero and negative values keep producing "—". Positive infinity moves from "Infinity Mbps" to "—".

Several supporting changes go with this. The method needs `java.util.Locale`, imported next to the existing `java.util.List`. The constant for the Mbps-to-Gbps factor sits with the fields. The inline comment at the call site describes concatenation and the "12.5 Mbps" example, which would no longer be the whole story, so I rewrite it to describe the rounding and the unit switch. The class header comment lists which rows show a dash. I extend it with a sentence on how the speed is rounded and when it switches units, and I note that non-finite speeds also show a dash.

I considered reformatting in the latency row too, but it is an integer millisecond count and already prints cleanly. The address, region and node rows are text, not numbers. So the change stays limited to the one row whose value is a floating-point measurement.

A test should pin down these cases: 12.0 gives "12 Mbps", 12.5 gives "12.5 Mbps", and 87.33333333333333 gives "87.3 Mbps". At the unit boundary, 999.94 gives "999.9 Mbps" while 999.96 and 1000.0 both give "1 Gbps", and 1500.0 gives "1.5 Gbps". It should also check that 0.04 gives "<0.1 Mbps" and that 0.0, a negative number, NaN and positive infinity each give "—". Running the test under a default locale that uses a decimal comma would confirm that the dot separator holds.

@@ -5,7 +5,9 @@
  * and read again on every recomposition. Each layout node goes through the same steps: start,
  * create or reuse, property updates, then end. Those calls must stay balanced so the composer's
  * slot table lines up. Blank text and non-positive numbers in the address, region, latency and
- * speed rows show as a dash.
+ * speed rows show as a dash, and so does a speed that is not a finite number. The download speed is
+ * rounded to one decimal place with a dot separator, drops a trailing ".0", and is shown in Gbps
+ * once it rounds to 1000 Mbps or more.
  */
 package app.i18n;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ComposablesKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,11 +70,39 @@
      */
     public final Reachability chatGpt;
     public final Reachability tikTok;
+    /**
+     * Megabits per gigabit; rounded speeds at or above this are shown in Gbps.
+     */
+    private static final double MBPS_PER_GBPS = 1000.0d;
 
     public ServerDetails(Connected connected, Reachability reachability, Reachability reachability2) {
         this.connected = connected;
         this.chatGpt = reachability;
         this.tikTok = reachability2;
+    }
+
+    /**
+     * Text for the download row. The speed is rounded to one decimal place with a dot separator
+     * and a trailing ".0" is dropped; from 1000 Mbps upwards it is shown in Gbps. A positive speed
+     * that rounds to zero shows "<0.1 Mbps"; zero, negative, NaN or infinite speeds show "—".
+     */
+    static String formatSpeed(double mbps) {
+        if (!(mbps > 0.0d) || Double.isInfinite(mbps)) {
+            return "—";
+        }
+        double rounded = Math.round(mbps * 10.0d) / 10.0d;
+        if (rounded >= MBPS_PER_GBPS) {
+            return oneDecimal(rounded / MBPS_PER_GBPS) + " Gbps";
+        }
+        if (rounded == 0.0d) {
+            return "<0.1 Mbps";
+        }
+        return oneDecimal(rounded) + " Mbps";
+    }
+
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
@@ -168,9 +199,10 @@
                     composer.endNode();
                     String downloadLabel = LocalizedStrings.text("download");
                     double mbps = server.mbps;
-                    // Speed uses Java's double formatting, e.g. 12.5 becomes "12.5 Mbps"; zero or
-                    // less shows "—".
-                    SubscriptionScreenKt.infoRow(downloadLabel, mbps > 0.0d ? mbps + " Mbps" : "—", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer, 384);
+                    // Speed is rounded to one decimal, e.g. 87.333 becomes "87.3 Mbps", 12.0
+                    // becomes "12 Mbps" and 1500 becomes "1.5 Gbps"; zero, less or a non-finite
+                    // value shows "—".
+                    SubscriptionScreenKt.infoRow(downloadLabel, formatSpeed(mbps), SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer, 384);
                     String nodeLabel = LocalizedStrings.text("node");
                     Modifier nodeWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The node endpoint is shown as stored, with no blank check.
